On the login screen, when the contact, locations and marketing labels do not all fit in one row, the marketing link drops to a line of its own. After that the footer cannot be set up a second time: switching between fingerprint and ID/password login fails, because parts of the row are gone. The marketing link can also vanish if the footer is checked again after the link has dropped.

Switching login methods should work any number of times, each time starting from the full row, and a link that has dropped must stay visible on its own line.

The footer has two phases. The setup looks up the dividers, the locations view, the marketing link and the rest by id, and a later check during layout decides whether the labels fit in a single row. If they do not, the check calls removeView on actionLink and sep1, and without locations also on sep2. That is a one-way operation on the view tree, while the setup is something that runs again whenever the user switches between fingerprint and ID/password login.

The second setup is where it breaks. findViewById on the footer's container searches only the views still attached under it, so once sep1 has been removed, the lookup of R.id.action_divider returns null, and the same goes for whatever view actionLink pointed at. The fields are overwritten with those nulls, and the first use of one throws a NullPointerException. At the latest that happens in the width check, which reads actionLink.getWidth(), though the setup itself probably touches a null earlier.

Take a concrete case with locations configured and a contact label that needs 180 px in a view only 160 px wide. The comparison contactWidth > contactUs.getWidth() is true, so today actionLink and sep1 leave the row. The user then switches login method, the setup asks for R.id.action_divider and R.id.action_link, and both come back null. With the new lines the same label still triggers the move, but both views are merely GONE, both lookups succeed, and the setup has a full row to work with.

The second weakness sits in the check itself. The comment in the layout listener says it runs on every pass until the card has a height, so the footer can be examined more than once for one setup. After the move, the labels that remain have more room. If contactUs grows from 160 to 300 px, then 180 > 300 is false, and provided the other comparisons are false as well, the code takes the branch that considers the second-line copy unnecessary. The marketing link is then in neither place.

I considered keeping removeView and inserting the views back with addView. That needs the child index and the layout parameters of each view, and the row would have to be reassembled in the right order before the lookups. Hiding with GONE gives the same visual result with far less bookkeeping: a LinearLayout skips GONE children when measuring, when placing them and when sharing out weight. The order of the row never changes, so there is nothing to reconstruct.

Another option is to look the views up once and never again. That would avoid the null fields, but it ties the fields to one inflated layout, and a fragment can have its view created afresh. It would also leave the row in its reduced state after a switch, with nothing to bring it back. Lookups on every setup are fine as long as the views are still there to be found.

Hiding alone is not enough, however, because a GONE view stays GONE through the next setup. So the move gets a counterpart that undoes it: the slot actionLink refers to and both dividers become visible again, and contactUs gets back the gravity it had. I want the undo to act only if a move really took place, which keeps the first setup free of any assumption about which visibilities the layout file starts with. A boolean records that, and the undo clears it.

The placement of the undo matters. actionLink is not always the view with the id action_link; its slot can be the locations view when there are no locations. The undo must therefore work through the old field values, before the lookups replace them. Putting it directly ahead of the sep1 lookup does that. If the fragment's view has been created anew in the meantime, the old references point to detached views; making those visible is harmless, and the flag is correctly cleared for the new ones.

The same boolean settles the repeated check. Once the link has moved, the check skips everything until the next setup, since measuring labels in a row that has already lost one of its members answers a different question. In the example above, the pass with contactUs at 300 px no longer reaches the comparison, and the marketing link stays on its line. A row that does fit is still rechecked on each pass as before, so a later pass with different widths may still move the link.

totalWeight has a related flaw. It is a field that starts at 2 and drops to 1 when contact-us is alone in the row, and nothing in these lines ever raises it again. After one move without locations, a later setup would begin with 1 although two labels share the row. I make it a local of the setup that begins at 2 each time, and the move sets a weight sum of 1 itself in the only case that needs it. With locations present the sum stays at what the setup chose, so the move leaves it alone.

For a move without locations the sequence is then this. actionLink and both dividers go GONE, contactUs is centred and the weight sum is 1, exactly the look of today. On a switch, the undo shows the three views again and restores the saved gravity, the weight starts from 2, and the check decides afresh on the next layout pass. With unchanged labels and screen width it should reach the same decision, so the user sees the same footer under either login method.

One thing I make explicit is that actionLink2 is set VISIBLE when the move happens. Up to now the move relies on that view being visible already. An earlier pass that judged the row to fit has probably hidden it, and whether filling it with the link shows it again depends on buildActionLink, which I would rather not lean on. Stating it in the move guarantees that the link leaves one line only when it appears on the other.

Two comments stop being true and need mending: the one on the dividers, which says they may be removed from the row, and the one in the layout listener about rechecking the footer on each pass. Nothing changes for the rest of the program. The activity creates the fragment with its no-argument constructor and finds it again through the fragment manager, and everything I touch is private to this class.

Tests should pin down three things. With labels too wide for the row, switching the login method back and forth several times must not throw, and must end with actionLink2 visible and the row's marketing slot GONE. A second check after the move, with contactUs now wider than its text, must leave actionLink2 visible. And without locations, a setup following a move must begin with a weight sum of 2 and the gravity contactUs had at first. Both the case with locations and the one without deserve coverage, as they hide different views.

@@ -75,13 +75,23 @@
      */
     private LinearLayout linksSection;
     /**
-     * Dividers in the link row; they are hidden or removed from the row as links drop out.
+     * Dividers in the link row; they are hidden as links drop out, but they always stay in the
+     * row so that the next footer setup finds them again.
      */
     private TextView sep1;
     private TextView sep2;
     //Tells if a marketing link is shown
 
     private boolean hasActionLink = false;
+    /**
+     * True from the moment the marketing link has moved to its own line until the next footer
+     * setup puts the full row back.
+     */
+    private boolean marketingLinkMoved = false;
+    /**
+     * Gravity of the contact-us label before the marketing link moved; restored with the row.
+     */
+    private int contactUsGravity;
 
     /**
      * Looked up only when the small-screen layout is chosen.
@@ -95,10 +105,6 @@
      * Holds the width and height of the display
      */
     private Point size = new Point();
-    /**
-     * Controls how much space on the screen all of the link labels will consume at the bottom of the screen.
-     */
-    private float totalWeight = 2f;
     /**
      * View above the login box, sized on small screens
      */
@@ -200,6 +206,13 @@
         linksHolder = v.findViewById(R.id.linksholder);
         linksHolder.setVisibility(View.VISIBLE);
         linksSection = (LinearLayout) v.findViewById(R.id.links);
+
+        // Every setup starts from the full row. This runs before the lookups below because the
+        // fields still refer to the views that an earlier setup hid.
+        restoreLinkRow();
+        // Controls how much space all of the link labels consume in the row.
+        float totalWeight = 2f;
+
         sep1 = (TextView) v.findViewById(R.id.action_divider);
         sep2 = (TextView) v.findViewById(R.id.action_divider1);
         locations = (TextView) v.findViewById(R.id.btn_location);
@@ -263,13 +276,57 @@
     }
 
     /**
+     * Takes the marketing link out of the link row and shows it on its own line instead. The
+     * views are hidden rather than removed, because setupPortraitLinkFooter looks them up by id
+     * again each time the login method is switched.
+     */
+    private void moveMarketingLink() {
+        marketingLinkMoved = true;
+        contactUsGravity = contactUs.getGravity();
+
+        actionLink.setVisibility(View.GONE);
+        sep1.setVisibility(View.GONE);
+        // actionLink2 takes over as the marketing link on its own line.
+        actionLink2.setVisibility(View.VISIBLE);
+
+        // Without locations, actionLink was the locations slot, so only contact-us remains: its
+        // divider goes and the weight sum becomes 1.
+        if (!GoDoughApp.getSettings().hasLocations()) {
+            contactUs.setGravity(Gravity.CENTER);
+            sep2.setVisibility(View.GONE);
+            linksSection.setWeightSum(1f);
+        }
+
+        linksSection.invalidate();
+    }
+
+    /**
+     * Undoes moveMarketingLink, so that the footer can be set up and measured again from the full
+     * row. Does nothing if the marketing link has not moved.
+     */
+    private void restoreLinkRow() {
+        if (!marketingLinkMoved) {
+            return;
+        }
+
+        marketingLinkMoved = false;
+        actionLink.setVisibility(View.VISIBLE);
+        sep1.setVisibility(View.VISIBLE);
+        sep2.setVisibility(View.VISIBLE);
+        contactUs.setGravity(contactUsGravity);
+    }
+
+    /**
      * Checks whether the link labels fit in one row; if they do not, the marketing link is moved
-     * out of the row and shown on its own line.
+     * out of the row and shown on its own line. Once it has moved, the footer is left alone until
+     * the next setup.
      */
 
     private void updateLinkFooter() {
-        // Without a marketing link there is nothing to move, so the footer is left as built.
-        if (hasActionLink) {
+        // Without a marketing link there is nothing to move, so the footer is left as built. After
+        // a move the remaining labels have more room, and measuring them again could wrongly
+        // report that everything fits.
+        if (hasActionLink && !marketingLinkMoved) {
             // Measures only once linksSection exists and has been laid out with a height. Until
             // then, this returns without changes.
             if (linksSection == null || linksSection.getHeight() == 0) {
@@ -303,20 +360,7 @@
                     || contactWidth > contactUs.getWidth()
                     || marketingWidth > actionLink.getWidth()) {
 
-                // actionLink2, filled above, stays in place as the marketing link on its own line.
-                linksSection.removeView(actionLink);
-                linksSection.removeView(sep1);
-
-                // Without locations, actionLink was the locations slot, so only contact-us
-                // remains: its divider goes and the weight sum becomes 1.
-                if (!GoDoughApp.getSettings().hasLocations()) {
-                    contactUs.setGravity(Gravity.CENTER);
-                    linksSection.removeView(sep2);
-                    totalWeight = 1f;
-                }
-                linksSection.setWeightSum(totalWeight);
-
-                linksSection.invalidate();
+                moveMarketingLink();
 
             } else {
                 // Everything fits in one row, so the second-line copy is not needed.
@@ -490,7 +534,8 @@
 
                     // The listener runs on every layout pass until the card has a height and
                     // linksSection exists, then removes itself. Each pass before that hides the
-                    // login views and rechecks the footer again.
+                    // login views again and rechecks the footer, unless the marketing link has
+                    // already moved to its own line.
                     if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
                         // Hide the login views while they are measured
